The booster bar can only fill from its left edge. Its clip rectangle always starts at the left padding and grows to the right across the full height. Screens that need a bar that drains toward the left, or a vertical gauge that rises from the bottom or drops from the top, cannot use this widget from the layout. Let the layout choose the edge the fill grows from, with left-to-right as the default, so existing layouts keep working. Vertical bars should take their insets from top and bottom paddings, not left and right.

Today the widget draws its background, flushes, then clips a same-sized fill image with a scissor rectangle. That rectangle is built in one line in `draw`. It starts at x `fillPaddingLeft` and y 0. Its width is `(getWidth() - fillPaddingRight - fillPaddingLeft) * visiblePercentage`, and its height is `getHeight()`. The fill edge is fixed to the left and the axis is fixed to horizontal. Nothing in `build` reads any attribute that could change either one.

The real limit is that one hard-coded rectangle, not the scissor machinery. `calculateScissors` takes any local rectangle and maps it through the batch transform. `pushScissors` already handles an empty area by returning false. If I compute a different rectangle for each direction and pass it into the same call, the background flush, the push and pop, and the second flush all keep working unchanged.

I plan to add a small public enum with four values: left to right, right to left, bottom to top and top to bottom. The enum also gets a helper that says whether a direction is horizontal. A boolean "vertical" flag would cover only half of it. A bar that drains leftwards, like an opponent's meter mirrored on the other side of the screen, needs the reversed horizontal case as much as the vertical ones. Four enum values say this directly, and a switch over them keeps each rectangle formula in one place.

The rectangle math moves into a private `computeClipBounds(float fraction)`, and `draw` calls it with `visiblePercentage`. The left-to-right branch (also the `default`) keeps the exact expression used today, so default bars clip exactly as before. For right to left, the fill width is the same inner width times the fraction, and x becomes `width - fillPaddingRight - fillWidth`. The fill then hugs the right inset. For bottom to top, the fill height is `(height - fillPaddingTop - fillPaddingBottom) * fraction`, starting at y `fillPaddingBottom`. For top to bottom, the same height starts at `height - fillPaddingTop - fillHeight`. Vertical fills use the full width, just as horizontal fills use the full height today.

Here is an example with width 300, paddings 10 and 20, and fraction 0.5. Today and with the default direction, the clip is 135 wide and runs from x 10 to 145. With right to left it is still 135 wide, but starts at 300 − 20 − 135 = 145 and runs to 280. At fraction 1.0 both horizontal cases cover 10 to 280, so the inner area is the same and only the growth edge differs. For a vertical bar 200 high with bottom padding 8, top padding 12 and fraction 0.25, the inner height is 180 and the fill is 45. Bottom to top clips y 8 to 53. Top to bottom clips y 143 to 188.

Paddings need some thought. The horizontal cases still read `fillPaddingLeft` and `fillPaddingRight` exactly as now, with `Integer.valueOf(...) * scale`. So a layout without the new attribute parses the same values and throws the same way if they are missing. The vertical cases read new `fillPaddingBottom` and `fillPaddingTop` attributes in the same style. They skip the left and right ones, because those have no meaning for a vertical gauge, and demanding them would force meaningless zeros into layouts. The fields not read for the chosen direction stay at 0, and the rectangle for that direction never uses them anyway.

The direction comes from a new optional `fillDirection` attribute. A missing attribute means left to right, which is why nothing else about existing layouts changes. For parsing, I strip underscores and lower-case both the attribute and each enum name. That lets a layout write `leftToRight`, `bottomToTop` or `LEFT_TO_RIGHT` and get the same result. I use `Locale.ENGLISH` so the lower-casing does not depend on the device locale, which matters on locales with a dotted capital I. That needs a `java.util.Locale` import next to the existing `Map` import.

An unknown value throws an `IllegalArgumentException` naming the bad value. Quietly falling back to left to right would hide a typo until someone sees the bar fill the wrong way. It also matches how the rest of `build` treats bad input, where a malformed number already fails right away.

Direction is parsed before the paddings because the paddings depend on it. In `build`, that parse sits just before the padding lines, where x, y, width and height are already read. The comment about which attributes must be whole numbers says "both paddings" today. That stops being accurate once there can be top and bottom paddings, so I reword it to cover whichever paddings the direction uses.

The comment above the rectangle in `draw` gives the 300/10/20/0.5 example. That example stays true for the default direction. I extend it with the right-to-left span so it describes the new behaviour too. The file header claims the fill image is clipped to the current fraction, which is still true. It needs one more sentence saying which edge the fill grows from and that the attribute changes it.

I also add a public `getFillDirection()` so screen code can check how a bar was configured, for example to place an indicator at the growing edge. I leave out a setter on purpose. Switching between a horizontal and a vertical direction at runtime would leave the paddings for the new axis at zero, because `build` reads only the paddings for the direction it was given. Keeping the direction a layout decision avoids that trap. The animation in `act`, `setPercentage`, `setPercentageInstant` and `setVisiblePercentage` all work on the fraction alone, so none of them changes. The existing caller that looks up `redButtonLevel` through `findActor` and casts to `BoosterBar` is unaffected. That bar probably declares no direction, so it stays left to right.

One edge case is a fraction outside 0 to 1. Today the `visiblePercentage > 0` check skips drawing at zero or below. Above 1 the clip simply extends past the inset, and that stays as it is for every direction. For the reversed and top-to-bottom cases, the overshoot extends past the left or bottom padding instead of the right or top one, which is the mirror of today's behaviour. I do not clamp, because that would change what existing bars show.

A test should pin down the rectangle for each direction at a few fractions. For the default direction it should be exactly the old formula. Right to left should give 145 to 280 for the example above, and bottom to top and top to bottom should give 8 to 53 and 143 to 188 for the vertical example. Parsing should accept the camel-case and underscore spellings and default to left to right when the attribute is missing. It should throw on an unknown string. A vertical layout should build without left and right paddings, and a horizontal one should still fail when they are missing.

@@ -1,6 +1,9 @@
 /*
  * Progress bar widget that draws a background image and clips a same-sized fill image to the
- * current fraction with a scissor rectangle. setPercentage() sets a target, and act() moves the
+ * current fraction with a scissor rectangle. The fill grows from the left edge by default; the
+ * optional fillDirection attribute (leftToRight, rightToLeft, bottomToTop, topToBottom) makes it
+ * grow from any edge, with vertical bars inset by fillPaddingBottom and fillPaddingTop instead of
+ * the left and right paddings. setPercentage() sets a target, and act() moves the
  * shown fraction toward it at two units per second, so changes animate. setVisiblePercentage()
  * jumps straight to a value.
  */
@@ -13,6 +16,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.WidgetGroup;
 import com.badlogic.gdx.scenes.scene2d.utils.ScissorStack;
 
+import java.util.Locale;
 import java.util.Map;
 
 import net.renroria.libgdx.stagebuilder.core.ICustomWidget;
@@ -30,6 +34,17 @@
 	private float visiblePercentage = 0.99f;
 	private float fillPaddingLeft;
 	private float fillPaddingRight;
+	private float fillPaddingTop;
+	private float fillPaddingBottom;
+	private FillDirection fillDirection = FillDirection.LEFT_TO_RIGHT;
+
+	public enum FillDirection {
+		LEFT_TO_RIGHT, RIGHT_TO_LEFT, BOTTOM_TO_TOP, TOP_TO_BOTTOM;
+
+		boolean isHorizontal() {
+			return this == LEFT_TO_RIGHT || this == RIGHT_TO_LEFT;
+		}
+	}
 
 
 	public void setPercentage(float percentage) {
@@ -66,9 +81,10 @@
 		if (visiblePercentage > 0) {
 			// bar
 			Rectangle scissors = new Rectangle();
-			// The fill width is the inner width times the fraction; width 300 with paddings 10 and
-			// 20 at 0.5 gives a 135-wide clip from x 10 to 145.
-			Rectangle clipBounds = new Rectangle(fillPaddingLeft, 0, (getWidth() - fillPaddingRight - fillPaddingLeft) * visiblePercentage, getHeight());
+			// The fill covers the inner length times the fraction and starts at the edge named by
+			// fillDirection; width 300 with paddings 10 and 20 at 0.5 gives a 135-wide clip from
+			// x 10 to 145 when filling left to right, and from x 145 to 280 when filling right to left.
+			Rectangle clipBounds = computeClipBounds(visiblePercentage);
 			ScissorStack.calculateScissors(getStage().getCamera(), 0, 0, Gdx.graphics.getWidth(), Gdx.graphics.getHeight(), batch.getTransformMatrix(), clipBounds, scissors);
 
 			// pushScissors returns false for an empty area, so nothing is drawn then.
@@ -89,15 +105,22 @@
 
 		float scale = resolutionHelper.getPositionMultiplier();
 		float x = Float.valueOf(attributes.get("x")) * scale ;
-		// x accepts a decimal, while y, width, height and both paddings must be whole numbers or
-		// parsing throws.
+		// x accepts a decimal, while y, width, height and the paddings used by the fill direction
+		// must be whole numbers or parsing throws.
 		float y = Integer.valueOf(attributes.get("y")) * scale ;
 		float w = Integer.valueOf(attributes.get("width")) * scale;
 		float h = Integer.valueOf(attributes.get("height")) * scale;
 
+		this.fillDirection = parseFillDirection(attributes.get("fillDirection"));
 
-		this.fillPaddingLeft = Integer.valueOf(attributes.get("fillPaddingLeft")) * scale;
-		this.fillPaddingRight = Integer.valueOf(attributes.get("fillPaddingRight")) * scale;
+		// Horizontal bars are inset left and right, vertical bars bottom and top.
+		if (fillDirection.isHorizontal()) {
+			this.fillPaddingLeft = Integer.valueOf(attributes.get("fillPaddingLeft")) * scale;
+			this.fillPaddingRight = Integer.valueOf(attributes.get("fillPaddingRight")) * scale;
+		} else {
+			this.fillPaddingBottom = Integer.valueOf(attributes.get("fillPaddingBottom")) * scale;
+			this.fillPaddingTop = Integer.valueOf(attributes.get("fillPaddingTop")) * scale;
+		}
 
 		if(attributes.get("visible") != null){
 			this.setVisible(Boolean.valueOf(attributes.get("visible")));
@@ -112,10 +135,50 @@
 		bar.setBounds(0, 0, w, h);
 	}
 
+	private Rectangle computeClipBounds(float fraction) {
+		float width = getWidth();
+		float height = getHeight();
+		switch (fillDirection) {
+			case RIGHT_TO_LEFT: {
+				float fillWidth = (width - fillPaddingRight - fillPaddingLeft) * fraction;
+				return new Rectangle(width - fillPaddingRight - fillWidth, 0, fillWidth, height);
+			}
+			case BOTTOM_TO_TOP: {
+				float fillHeight = (height - fillPaddingTop - fillPaddingBottom) * fraction;
+				return new Rectangle(0, fillPaddingBottom, width, fillHeight);
+			}
+			case TOP_TO_BOTTOM: {
+				float fillHeight = (height - fillPaddingTop - fillPaddingBottom) * fraction;
+				return new Rectangle(0, height - fillPaddingTop - fillHeight, width, fillHeight);
+			}
+			case LEFT_TO_RIGHT:
+			default:
+				return new Rectangle(fillPaddingLeft, 0, (width - fillPaddingRight - fillPaddingLeft) * fraction, height);
+		}
+	}
+
+	private static FillDirection parseFillDirection(String value) {
+		if (value == null) {
+			return FillDirection.LEFT_TO_RIGHT;
+		}
+		// Accepts both "leftToRight" and "LEFT_TO_RIGHT" spellings.
+		String normalized = value.trim().replace("_", "").toLowerCase(Locale.ENGLISH);
+		for (FillDirection direction : FillDirection.values()) {
+			if (direction.name().replace("_", "").toLowerCase(Locale.ENGLISH).equals(normalized)) {
+				return direction;
+			}
+		}
+		throw new IllegalArgumentException("Unknown fillDirection: " + value);
+	}
+
     public void setPercentageInstant(int percentageInstant) {
         // Sets only the shown value; act() then animates it back toward the current target.
         this.visiblePercentage = percentageInstant;
     }
+
+	public FillDirection getFillDirection() {
+		return fillDirection;
+	}
 
 	public float getVisiblePercentage() {
 		return visiblePercentage;
